The 3D view's world keeps a list of entities and a board-indexed array of pieces, and the two drift apart. Ejecting a piece leaves it on its board square, so looking up that square still returns a piece that is no longer rendered. Ejected entities are never closed, so every capture or promotion leaks whatever the entity holds. A move whose start equals its finish empties the square. Closing the world stops at the first entity that fails to close. The world should keep both records consistent, close everything it ever owned, and attempt to close every entity.

Today World holds two independent structures. The `entites` list drives rendering and closing. The `pieces` array maps board squares to piece entities. The class comment says so openly: each method updates only the record it names. That design works only as long as every caller updates both records by hand, in the right order. Several methods already carry comments admitting the gaps, and each gap is a real hazard.

The first gap is `ejectPiece`. It removes the entity from the list and does nothing else. The board slot still points at the entity, so `getPiece` on that square keeps returning a piece that is no longer drawn. Any later code that colours or moves "the piece on this square" then acts on a dead object. The entity is also dropped from the only list that `close()` walks, so it is never closed. I know the view ejects captured pieces through a task scheduled on the window, and on promotion it ejects the piece on a square and adds a new one. Every capture and every promotion therefore leaks one entity.

The second gap is `movePiece`. It sets the finish square and then clears the start square. With start equal to finish, the entity is written and immediately erased, so the square ends up empty. The entity stays in the list and keeps being rendered, but it has no square. Reversing the order fixes this: clear the start first, then place the entity on the finish. When start and finish differ, the result is exactly what it is today. The start square is still emptied whatever it held, and the finish still receives the entity.

I also want to prevent one entity from sitting on two squares. `setPieceCoords` writes a slot and never looks at others. If a caller places an entity somewhere new without clearing its old square, the entity appears twice on the board. I plan a small private helper, `clearSlotsOf`, that empties every slot holding a given entity, compared by identity like `getEntity` already does. `setPieceCoords` calls it before writing a non-null entity. Writing null keeps its current meaning of simply emptying a square. Whatever was on the target square is still overwritten and still stays in the entity list. That part is the caller's business, and I keep the comment saying so.

For ejected entities I have to choose between closing them right away and closing them later. I prefer to keep them in a separate `ejected` list and close them in `close()`. The capture path ejects from a task scheduled on the window, probably on the render thread. The promotion path probably calls `ejectPiece` directly from whatever thread handles the model update. Entities probably own rendering resources that should be released on the same thread and at the same time as the rest. An ejected entity may also still be referenced briefly by an animation or a pending task. Deferring the close to the world's own `close()` fixes the leak without introducing a thread or lifetime hazard. The cost is holding on to dead entities until the world closes, which is bounded by the number of captures and promotions in a game.

`ejectPiece` adds the entity to `ejected` only when `entites.remove` returns true. Ejecting the same entity twice, or ejecting one that was never added, therefore cannot schedule a double close. The null check stays, as an early return, because the view can eject the result of `getPiece` on an empty square. After the list update, the helper frees any square still pointing at the entity. In the capture path, the view has already nulled the dead piece's square before the scheduled eject runs. By then the capturing piece may have moved onto that same square. Freeing by identity rather than by coordinate is what keeps the capturing piece from being wiped, because the scan finds no slot holding the dead entity and changes nothing.

For `close()`, the current loop propagates the first exception and leaves every later entity open. The new version walks a snapshot of the live list followed by the ejected list. The order is live entities in insertion order, then ejected ones in ejection order. It catches each failure, keeps the first one, and attaches later ones as suppressed. After the loop it rethrows. An `IOException` or `RuntimeException` is rethrown as is, and anything else checked is wrapped in an `IOException`. The method signature stays the same. I catch `Exception` rather than `IOException` because I do not know whether `Entity.close()` declares `IOException`. Catching a checked exception that is never thrown would not compile, while catching `Exception` always does. Errors are not caught, as before. Callers still get an exception whenever a close fails. The only difference is that every other entity has been given its chance to close first.

Two concrete cases show the difference. Take a move from a coordinate with index 12 to the same coordinate. Today `pieces[12]` is set to the entity and then to null, so `getPiece` returns null. With the new order it is set to null and then to the entity, so `getPiece` returns the entity. Now take ejecting an entity that sits at index 10. Today the list loses it, `pieces[10]` still returns it, and it is never closed. Afterwards `pieces[10]` is null, the entity is in `ejected`, and `close()` closes it after the live entities.

Callers should see nothing break. `addPiece` still adds to the list and places the piece. `getEntites` still returns the live list, and ejected entities are not in it, so the window renders exactly what it renders today. `getEntity` still scans only the live list. The promotion sequence of ejecting then adding ends with the same square content as before; the slot is just empty for a moment in between. The only behaviour changes a caller could notice are these: a square read after ejecting its piece now returns null, placing an entity frees any other square it held, an identity move keeps its piece, ejected entities get closed, and `close()` continues past failures.

I also update the comments these changes make false. That covers the class description, the notes in `setPieceCoords`, `movePiece`, `ejectPiece` and `close()`, and the `getPiece` return description, which should mention that an empty square yields null.

A test should pin down five things. After `ejectPiece`, `getPiece` on that square returns null and `getEntites` no longer contains the entity. Ejecting twice closes the entity once. A move with equal start and finish keeps the piece on its square. Placing an entity on a second square frees the first. `close()` closes every remaining entity even when an earlier one throws, and rethrows the first failure with the others suppressed. A capture sequence that nulls the dead square, moves the capturer there, and only then ejects must leave the capturer on that square.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Keeps two separate records: the entity list used for rendering and closing, and a board-indexed
- * array of pieces. Each method updates only the one it names.
+ * Keeps the entity list used for rendering and a board-indexed array of pieces, and keeps them in
+ * step: a piece entity sits on at most one square, and ejecting a piece also frees its square.
+ * Ejected entities are no longer rendered but are still closed together with the world.
  */
 public class World implements Closeable {
 
@@ -24,6 +25,11 @@
      * All of the pieces in the world
      */
     private final PieceEntity[] pieces = new PieceEntity[Coordinate.VALUE_MAX * Coordinate.VALUE_MAX];
+
+    /**
+     * Entities ejected from the world, kept so that they are closed with it
+     */
+    private final List<Entity> ejected = new ArrayList<>();
 
     /**
      * Retrieves the piece entity from a given piece reference
@@ -54,8 +60,21 @@
      * @param coordinate The new coordinates
      */
     public void setPieceCoords(PieceEntity entity, Coordinate coordinate) {
+        // An entity occupies at most one square, so placing it here frees any square it held.
         // Overwrites whatever was on that square. The previous entity stays in the entity list.
+        if (entity != null) this.clearSlotsOf(entity);
         this.pieces[coordinate.toIndex()] = entity;
+    }
+
+    /**
+     * Empties every board square that currently holds the given entity
+     * @param entity The piece entity to take off the board
+     */
+    private void clearSlotsOf(PieceEntity entity) {
+        for (int i = 0; i < this.pieces.length; i++) {
+            // Compares by identity, like getEntity.
+            if (this.pieces[i] == entity) this.pieces[i] = null;
+        }
     }
 
     /**
@@ -64,10 +83,10 @@
      * @param move The move to be applied
      */
     public void movePiece(PieceEntity entity, Move move) {
-        // The finish is set before the start is cleared, so if start equals finish the square ends
-        // up empty.
+        // The start is cleared before the finish is set, so a move whose start equals its finish
+        // leaves the entity on its square. Any other square still holding the entity is freed too.
+        this.setPieceCoords(null, move.getStart());
         this.setPieceCoords(entity, move.getFinish());
-        this.setPieceCoords(null, move.getStart());
     }
 
     /**
@@ -75,15 +94,17 @@
      * @param entity The piece entity to remove
      */
     public void ejectPiece(PieceEntity entity) {
-        // Removes the entity only from the entity list. Its board slot is left as is, and it is
-        // not closed, here or in close().
-        if (entity != null) this.entites.remove(entity);
+        // Stops rendering the entity and frees any square still holding it. The entity is not
+        // closed here, since it may still be in use, but it is closed later by close().
+        if (entity == null) return;
+        if (this.entites.remove(entity)) this.ejected.add(entity);
+        this.clearSlotsOf(entity);
     }
 
     /**
      * Retrieves the piece entity on the given coordinates
      * @param coordinate The coordinates of the piece to be returned.
-     * @return The piece entity on the given coordinates.
+     * @return The piece entity on the given coordinates, or null when the square is empty.
      */
     public PieceEntity getPiece(Coordinate coordinate) {
         return this.pieces[coordinate.toIndex()];
@@ -108,9 +129,21 @@
 
     @Override
     public void close() throws IOException {
-        // Closes in insertion order. If one close throws, the remaining entities stay open.
-        for(var entity : this.entites) {
-            entity.close();
+        // Closes live entities in insertion order, then ejected ones in ejection order. A failing
+        // close does not stop the others; the first failure is rethrown with later ones suppressed.
+        Exception failure = null;
+        List<Entity> all = new ArrayList<>(this.entites);
+        all.addAll(this.ejected);
+        for (var entity : all) {
+            try {
+                entity.close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure instanceof IOException io) throw io;
+        if (failure instanceof RuntimeException re) throw re;
+        if (failure != null) throw new IOException(failure);
     }
 }
